Setting a waypoint's dimensions from the picker list takes one click for each row. When a waypoint should appear in a long run of neighbouring dimensions, or be taken out of one, the user has to hit every icon in turn, and it is easy to miss one or flip one back. I want Shift-click to work as it does in other lists: toggle one row, hold Shift, toggle another, and every row between them ends up in the same state as the first. While Shift is held, the starting row should stand out. Clicks without Shift must behave as they do now.

The click handler treats every click on its own. It stores the clicked entry in parentScreen.selectedDimension, works out whether the mouse is over the icon zone at the right of the row, and calls toggleSelectedDimension either for a single click there or for a double click elsewhere. Nothing remembers which row was toggled last, so the list has no way to relate one click to the next. Ten neighbouring rows mean ten separate clicks on a 16-pixel icon.

The toggle itself also makes repeated clicking fragile. It probably just flips whatever selectedDimension points at, so a user working down a run that already has some rows included has to skip those, or they get turned off. A range operation should therefore not flip rows blindly. It should pick one target state and bring each row to it, leaving alone the rows that are already right.

The target state I want is that of the row the range starts from, read from editedWaypoint.dimensions when the Shift-click arrives. That is the state whose icon the user is looking at, and it gives one gesture for both directions: include a row and extend, or exclude a row and extend. Taking the state from the clicked row instead would mean guessing whether its current or its flipped state is meant.

So the list needs one piece of memory, the position of the last row toggled without extending a range. I call it rangeAnchor and start it at -1. It belongs in the list and not on the parent, because it is a position within these rows and has no meaning for the waypoint. The header comment currently says that all state lives on the parent screen, so that sentence has to change. The parent builds the list with new SelectionListEntry(this), and each new list simply begins with no anchor.

For the actual changes I keep going through parentScreen.toggleSelectedDimension and do not write to the dimensions collection directly. The parent may have rules about what can be removed, and I still have to check what those are, but calling the same method means a range obeys whatever a single click obeys. If the parent declines to change a row, that row keeps its state and its icon keeps showing it. The cost is that selectedDimension has to point at each row in turn while the loop runs, so I put it back to the clicked entry at the end. The user then sees the row they clicked as the selected one, just as after an ordinary click.

Take a list where only row 1 is included. The user clicks the icon of row 2 and then Shift-clicks the icon of row 5. Under the present lines Shift means nothing, so the second click toggles row 5 alone and, assuming the parent flips it, the waypoint holds rows 1, 2 and 5. With the new lines the first click sets rangeAnchor to 2 and includes row 2. The second finds row 2 included, walks positions 2 to 5, skips row 2 because it already matches, and toggles 3, 4 and 5. The result is rows 1 to 5, with row 5 as the selected entry.

Going upwards and excluding works the same way. From rows 1 to 5, the user clicks row 3 off and Shift-clicks row 1. Today that leaves 2, 4 and 5, with row 2 still included between two excluded ones. With the new lines the anchor is 3, its state is excluded, and Math.min and Math.max give the walk from 1 to 3. Rows 1 and 2 are toggled off, row 3 already matches, and 4 and 5 remain.

Some cases need to fall back to a plain toggle. With no anchor yet, there is nothing to extend from, so a Shift-click toggles its own row and becomes the anchor. A Shift-click on the anchor row itself would be a range of one row matched against its own state, which does nothing and looks like a dead click, so that also toggles normally. In every other Shift case the anchor stays where it is, which lets the user extend further from the same starting row with a second Shift-click.

Both existing ways to toggle should support the range. If only the icon did, a Shift double click on the label would quietly flip a single row, and the two paths would disagree. I route both through one private method, toggleRow, and leave the condition that tells them apart untouched. The Mouse.next() call stays on the double-click path, ahead of the toggle, since nothing about the range needs the event queue handled differently. A repeated Shift-click on the same far row is harmless, because by then its rows normally match the anchor already.

A remembered row that is not marked would be confusing, especially after scrolling or after a pause. While Shift is held I draw the anchor's label in pale yellow, 16777120, in place of the white 16777215 used for every label now. The label call already takes a colour, so this needs no new drawing. I considered tinting the whole run up to the row under the mouse, but that means deriving the hovered position from pixel offsets and deciding what happens when the pointer is outside the list, which is more than this feature needs. A tooltip hint would need new translated text, which this class does not own.

For reading the key I use LWJGL's Keyboard, which sits in the same package as the Mouse class already imported here, and accept either Shift key. The test is used both when drawing and when clicking, so it goes in one small helper and the two cannot drift apart. The stored position relies on the order of the entries staying fixed while the screen is open, which is probably so but worth confirming.

A test with a stub parent should pin down both examples above, including that selectedDimension ends as the clicked entry and that matching rows receive no toggle call. It should also cover a Shift-click with no anchor, a Shift-click on the anchor itself, two successive Shift-clicks from one anchor, and a Shift double click outside the icon zone. Finally, without Shift, a click on the icon or a double click elsewhere in the row should yield exactly one toggle call on the clicked entry, and a single click elsewhere none, as today.

@@ -4,11 +4,13 @@
  * dimensions. The constructor centres a 175-wide list and scrolls to the waypoint's first
  * dimension. drawSlot draws the label and icon and sets a tooltip while the row is hovered.
  * elementClicked writes the clicked entry to parentScreen.selectedDimension and asks the parent to
- * toggle it. All state lives on the parent screen, which must already have editedWaypoint set when
- * the list is built.
+ * toggle it; with Shift held, the rows between the last toggled row and the clicked one are brought
+ * to the state of the former. Apart from the position of that last toggled row, all state lives on
+ * the parent screen, which must already have editedWaypoint set when the list is built.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -19,6 +21,9 @@
     private Object slotStyle;
     private SelectionListEntry slotGroup;
     private ItemSource entries;
+    // Position of the row last toggled on its own, from which a Shift-click extends; -1 until a row
+    // has been toggled.
+    private int rangeAnchor = -1;
 
     public SelectionListEntry(final ColorPickerScreen par1) {
         // With screenHeight 240 the list spans y 149 to 207 (240/6 + 109, 240/6 + 167), in
@@ -61,13 +66,20 @@
         return this.getSize() * 18;
     }
 
+    private static boolean isRangeKeyDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     @Override
     public final void drawSlot(final int listPos, final int topPos) {
         final NamedValue2 entry = this.entries.getItems().get(listPos);
         if (entry.label.equals(StringTable2.strings[838]) || entry.label.equals(StringTable.strings[334])) {
             final String b = StringTable.strings[335] + entry.index + StringTable2.strings[21] + DisplayWindow.getInstance().world.worldSettings.getClass().getSimpleName() + StringTable2.strings[22];
         }
-        ColorPickerScreen.drawCenteredString(this.parentScreen.fontRenderer, entry.label, this.parentScreen.screenWidth / 2, topPos + 3, 16777215);
+        // While Shift is held, the row a range would start from is labelled in pale yellow instead
+        // of white.
+        final int labelColor = listPos == this.rangeAnchor && isRangeKeyDown() ? 16777120 : 16777215;
+        ColorPickerScreen.drawCenteredString(this.parentScreen.fontRenderer, entry.label, this.parentScreen.screenWidth / 2, topPos + 3, labelColor);
 
         // Left edge of a centred 175-wide row; with screenWidth 320 this is 160 - 87 = 73, making
         // ex 248.
@@ -101,7 +113,7 @@
     @Override
     public final void elementClicked(final int listPos, final boolean doubleClick) {
         // Set first, so parentScreen.selectedDimension already holds the clicked entry when either
-        // toggle call below runs.
+        // toggleRow call below runs.
         this.parentScreen.selectedDimension = this.entries.getItems().get(listPos);
 
         final int keyRowX = this.parentScreen.screenWidth / 2 - width / 2;
@@ -109,13 +121,45 @@
         // Same icon zone as the tooltip test in drawSlot; a single click there toggles, while
         // elsewhere in the row a double click is needed.
         if (this.mouseX >= ex - 16 - 4 && this.mouseX <= ex) {
-            this.parentScreen.toggleSelectedDimension();
+            this.toggleRow(listPos);
         } else if (doubleClick) {
             // Reads the next event off LWJGL's mouse queue before toggling; only done on the
             // double-click path.
             Mouse.next();
+            this.toggleRow(listPos);
+        }
+    }
+
+    // Expects parentScreen.selectedDimension to hold the entry at listPos already.
+    private void toggleRow(final int listPos) {
+        // A Shift-click on the anchor itself counts as a plain toggle, as a range of one row would
+        // change nothing.
+        if (this.rangeAnchor >= 0 && this.rangeAnchor != listPos && isRangeKeyDown()) {
+            this.extendRangeTo(listPos);
+        } else {
+            this.rangeAnchor = listPos;
             this.parentScreen.toggleSelectedDimension();
         }
     }
 
+    // Brings every row from the anchor to listPos to the anchor's state. The anchor stays put, so a
+    // further Shift-click extends from the same row.
+    private void extendRangeTo(final int listPos) {
+        final NamedValue2 anchor = this.entries.getItems().get(this.rangeAnchor);
+        final boolean include = this.parentScreen.editedWaypoint.dimensions.contains(anchor.index);
+        final int firstPos = Math.min(this.rangeAnchor, listPos);
+        final int lastPos = Math.max(this.rangeAnchor, listPos);
+
+        for (int pos = firstPos; pos <= lastPos; ++pos) {
+            final NamedValue2 entry = this.entries.getItems().get(pos);
+            // Rows already in the wanted state are skipped, as toggling would flip them away from it.
+            if (this.parentScreen.editedWaypoint.dimensions.contains(entry.index) != include) {
+                this.parentScreen.selectedDimension = entry;
+                this.parentScreen.toggleSelectedDimension();
+            }
+        }
+        // The loop moves the selection along, so hand it back to the clicked row.
+        this.parentScreen.selectedDimension = this.entries.getItems().get(listPos);
+    }
+
 }
